The result screen after a junk-file clean lists every line of the report at once, so a run that touched many groups pushes everything below the list far down. Show only the first five lines of a long report, followed by a "+N" row that counts the rest, and reveal the full list when that row is tapped. A report of six lines or fewer should look as it does today. An opened report should stay open when the screen is recreated. If the screen builds the report again, the new lines should replace the old ones rather than pile up beneath them.

The loop in getProgressedLayout walks reportSummaryTextList from zero to its size and inflates one row for each string, then calls issueInfoLayout.addView on it. Nothing limits how many rows that can be. The length of the block is simply the length of the list, and the only special treatment is the else branch, which hides the whole layout when the list is null or empty.

That suits a short report and serves a long one badly. With twelve strings the present lines add twelve visible rows, and whatever the base screen places under this block moves down by the same amount. The individual lines are detail that a user may want, but they do not all need to be on screen at the first glance.

I want the fold to live in this loop, because this is where the strings become views. Cutting the list down before the loop is tempting, but then a tap would have to fetch the report again or keep a second copy of the strings. Inflating every row and hiding the surplus is simpler: the text is already in place, and opening the report is only a change of visibility.

The other choice is what carries the count. A separate extra row would need its own inflation and its own styling, duplicating what the loop already does. Instead I let the sixth row play that part: while folded, the row at index FOLDED_ROW_COUNT shows "+N", and on a tap it takes back its own summary text. The layout therefore always holds exactly one row per string. A plain "+N" also needs no new string resource, and it reads the same in most languages.

The threshold needs some care. If the fold applied to six strings, the sixth row would say "+1" and take the same space as the line it hides, which gains nothing. So the condition is size greater than FOLDED_ROW_COUNT + 1. Six strings give 6 > 6, which is false, and all six rows are shown in full. Seven strings give 7 > 6, so five rows are shown, the sixth says "+2", and the seventh is GONE.

Taking the twelve-string report again, the new lines show indices 0 to 4 as they are, index 5 reads "+7", and indices 6 to 11 are GONE. The count is the size minus five, so it includes the line that the "+7" row itself stands in for. After the tap all twelve rows are visible in their original order, which is what the present lines show from the start.

The existing habit of appending on every call gets in the way here. The comment on issueInfoLayout says that later calls add rows to whatever it already holds, so a three-line report built twice yields six rows. With folding, a long report built twice would show two "+N" rows in the middle of repeated text. I therefore remember the rows added by the last call in reportRows and take them out before building the next set, so the same three-line report yields three rows after any number of calls.

I prefer removing the remembered rows one by one to calling removeAllViews. The layout comes from reporting_issue_info_layout, and that resource may well contain children of its own, such as a heading; the field is also public, so other code could add something to it. Removing only what this method added leaves such views alone. One thing I leave as it is: once the else branch has hidden the block, nothing here makes it visible again.

The open state should survive recreation of the screen, otherwise a rotation would fold the list the user has just opened. I keep it in isReportUnfolded, write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. As far as I know the program, one caller creates this fragment reflectively through newInstance, so the class has to keep its no-argument constructor; the bundle and initialised fields fit that. The base class most likely asks for the layout after onCreate, which is what the restored value relies on.

The tap handler has to leave the row inert afterwards. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I clear it and also call setClickable(false). Without the second call the sixth line would keep swallowing touches, although there is nothing left to open. I attach the listener to sub_view rather than to the label, so the whole width of the row responds and not just the short "+7".

Opening the report does not go back through getProgressedLayout. It restores the one text, sets the flag and makes the remembered rows visible, so no report is built again because of a tap. If the screen does ask for the layout later, the flag is already true, isFolded is false and every row comes up in full, which matches what the user last saw.

A test should pin the boundary first: six strings give six visible rows with their own text, and seven give five plus "+2" with one row hidden. It should then tap the row and check that all texts appear in order and that the sixth row is no longer clickable. Two further cases matter: a second getProgressedLayout call leaves the row count unchanged, and a fragment recreated from saved state after a tap shows the full list at once. The empty list should still hide the block.

@@ -23,6 +23,7 @@
 import com.dorvira.alyac.event.Event;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsEventSource;
@@ -50,10 +51,27 @@
 public class BeltaLorCompleteFragment extends ReportFragment implements ProgressedLayoutProvider, IssueIconProvider {
 
     /**
-     * Null until the first getProgressedLayout call inflates it. Later calls reuse it and append
-     * rows to whatever it already holds.
+     * Null until the first getProgressedLayout call inflates it. Later calls reuse it and replace
+     * the rows that the previous call added.
      */
     public LinearLayout issueInfoLayout;
+
+    /**
+     * Number of lines a folded report shows in full. The row after them carries the "+N" count.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    private static final String KEY_REPORT_UNFOLDED = "report_unfolded";
+
+    /**
+     * Rows added by the last getProgressedLayout call, in display order.
+     */
+    private final List<View> reportRows = new ArrayList<>();
+
+    /**
+     * Set by a tap on the "+N" row and kept in the saved state, so an opened report stays open.
+     */
+    private boolean isReportUnfolded;
 
 
     /**
@@ -104,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isReportUnfolded = savedInstanceState.getBoolean(KEY_REPORT_UNFOLDED, false);
+        }
+
         // Runs on every creation, including re-creation of the fragment, so the stored last-run
         // time moves forward each time this screen is built.
         long timestamp = System.currentTimeMillis();
@@ -172,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_UNFOLDED, isReportUnfolded);
+    }
+
+    @Override
     public IssueCompletionState getProgressManageable() {
         // Shared singleton. The progress fragment writes the scan results and the cancel flag that
         // this screen reads.
@@ -232,6 +260,13 @@
             issueInfoLayout = (LinearLayout) View.inflate(context, R.layout.reporting_issue_info_layout, null);
         }
 
+        // Only the rows added here are taken out. Any view that belongs to the inflated layout
+        // itself stays.
+        for (View row : reportRows) {
+            issueInfoLayout.removeView(row);
+        }
+        reportRows.clear();
+
         List<String> reportSummaryTextList;
 
         // With no detected issues the builder gets a null map. Otherwise it gets the manager's
@@ -249,6 +284,10 @@
         // Each summary string becomes one inflated row. A null or empty list hides the whole block
         // instead of leaving an empty container.
         if (reportSummaryTextList != null && reportSummaryTextList.size() > 0) {
+            // A "+1" row would take as much space as the line it hides, so folding starts only
+            // when at least two lines can be folded away.
+            boolean isFolded = !isReportUnfolded && reportSummaryTextList.size() > FOLDED_ROW_COUNT + 1;
+
             for (int i = 0; i < reportSummaryTextList.size(); i++) {
                 String summaryText = reportSummaryTextList.get(i);
                 View sub_view = View.inflate(this.getContext(), R.layout.reporting_issue_info_item_textview, null);
@@ -263,12 +302,35 @@
                     labelTextView.setLayoutParams(layoutParams);
                 }
 
+                // While folded, the first surplus row shows the count in place of its own text and
+                // the rows after it are hidden.
+                if (isFolded && i == FOLDED_ROW_COUNT) {
+                    labelTextView.setText("+" + (reportSummaryTextList.size() - FOLDED_ROW_COUNT));
+                    sub_view.setOnClickListener(view -> {
+                        labelTextView.setText(summaryText);
+                        // Clearing the listener alone would leave the row clickable.
+                        sub_view.setOnClickListener(null);
+                        sub_view.setClickable(false);
+                        unfoldReport();
+                    });
+                } else if (isFolded && i > FOLDED_ROW_COUNT) {
+                    sub_view.setVisibility(View.GONE);
+                }
+
                 issueInfoLayout.addView(sub_view);
+                reportRows.add(sub_view);
             }
         } else {
             issueInfoLayout.setVisibility(View.GONE);
         }
         return issueInfoLayout;
+    }
+
+    private void unfoldReport() {
+        isReportUnfolded = true;
+        for (View row : reportRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
